The login screen does not keep the captcha answer tied to the image on screen. After a failed login a new captcha is fetched, but the old answer stays in the field, so the next attempt sends it with the new key and fails again. Login can also be sent before any captcha has arrived, or after the image failed to decode, with a key the user never saw. The form should only send an answer while a captcha is actually shown, and clear any answer that belongs to an older image. A load failure should say how to retry.

Today the captcha state in this activity is just the `code_key` field. `loadLogCode` parses the response, copies `getCaptcha_key()` into `code_key` and puts whatever `stringToBitmap` returns into `loginIvCode`. `login()` always puts `code_key` into the `captcha_key` parameter, whatever its value. Nothing records whether the image and key on screen belong together, or whether an image is there at all.

That produces three concrete mismatches. First, `code_key` starts at 0 and stays there until the first response, so a fast user who fills in all three fields before the image appears sends key 0 with a guessed answer. Second, `stringToBitmap` returns null when the payload has no comma or the bytes do not decode, and `loadLogCode` still stores the new key and clears the image, so the user sees a blank box while the form holds a key. Third, and most often hit, the failure branch of `loadLogin` calls `getLogCode("login")` but leaves `loginEtCode` untouched; the comment there even admits that the typed answer no longer belongs to the image shown.

Take that third case. The user types "ab12" for the image with key 1001 and gets a wrong password message. A captcha with key 1002 arrives and replaces the image, but the field still reads "ab12". Pressing the button again sends captcha "ab12" with captcha_key 1002, which can only fail, which fetches yet another captcha, and the cycle repeats until the user notices the field. With the new lines the refresh empties the field and hides the old image right away; once key 1002 is shown the user must type a fresh answer, and pressing the button with the empty field shows "验证码不能为空" instead of sending a doomed request.

What I want is a single notion of "a captcha is ready": an image has been decoded and is on screen, and `code_key` is the key that came with it. I track that in a boolean `captchaReady` next to `code_key`. I deliberately do not use the value of `code_key` itself as the signal, such as treating 0 as "none"; that would rest on what the server never hands out, and the flag says what I mean directly.

All three call sites of `getLogCode("login")` (start, tapping the image, failed login) need the same preparation, so I route them through one private `requestCaptcha()`. It clears `captchaReady`, blanks `loginIvCode`, empties `loginEtCode` and then asks the presenter. Blanking the image while the request is in flight stops the user from typing an answer to a picture that is about to be replaced. The call to the presenter keeps the same "login" argument, so what goes to the server does not change.

`loadLogCode` becomes the only place that sets `captchaReady` to true, and only after the bitmap has decoded. I decode first and copy the key second, so a response whose image cannot be shown never replaces `code_key`. If the parsed model or its data is null, or the bitmap is null, a small `onCaptchaUnavailable()` clears the flag, blanks the image and shows "验证码加载失败，请点击图片重试". The image already refreshes on tap, so it is the natural retry control and no new view is needed. On success it also empties `loginEtCode`, because anything typed while the previous image was up or while nothing was shown belongs to another captcha.

The null check on the model is not a general guard added for its own sake: Gson returns null for a null element, and a missing data object is exactly the "no usable captcha" case this feature is about, so it goes down the same path as an undecodable image instead of throwing from the view callback.

In `login()` the new readiness check sits after the username and password checks and before the captcha answer check. I put it ahead of the empty-answer check on purpose: when no captcha is ready the answer field has usually just been cleared, and "验证码不能为空" would send the user looking for an image that is not there. Instead they get "验证码未加载，请点击图片获取", which points at the retry. When a captcha is ready, the order and texts of the existing toasts are exactly as before, and the parameters put into the map are the same four keys with the same values.

I considered refetching automatically when login is pressed without a ready captcha. I leave it out: if a request is still in flight, a second one only races it, and if the previous one failed, the user already has a clear way to retry. I also considered disabling the image or the button while a request is pending, but I cannot be sure every failure path reaches this view with a callback, and a control that stays disabled after a lost response would be worse than the problem. With only the flag, no state can get stuck: tapping the image always starts over.

The failed-login branch keeps its toast with `loginBean.getMsg()` and then calls `requestCaptcha()` and moves focus to `loginEtCode`, since the captcha answer is the one field the user must fill again. The success branch is unchanged.

Several comments become wrong and need mending: the javadoc on `code_key`, which says it is 0 until the first response and says nothing of when it is trusted; the note in `login()` that the checks stop at the first empty field, since one check is now about readiness; the comment on `captcha_key`, which can now point to the flag as the guarantee; the failure-branch comment; and the remark in `stringToBitmap` that returning null clears the ImageView, which is no longer how the null result is used.

Two more inputs show the difference. A response whose captcha string is "AAAA" with no comma: today `split(",")[1]` throws, null comes back, the image goes blank and `code_key` takes the new key; a login with any typed answer then sends that key. With the new lines the key is not taken over, `captchaReady` stays false, the load failure toast appears, and pressing login shows "验证码未加载，请点击图片获取" without calling `doLoginByPwd`. And pressing login before the first response: today the map gets captcha_key 0; now the same readiness toast appears and nothing is sent.

Rotation and restart need nothing extra: a recreated activity runs `initViews`, which now calls `requestCaptcha()`, and the new flag starts false, which matches an empty screen. `setText("")` on the answer field is harmless for listeners since the file attaches none.

A test should pin down that `doLoginByPwd` is never called while no captcha has loaded; that after a failed login the answer field is empty and login is refused until `loadLogCode` delivers a decodable image; that a response with an undecodable image leaves `code_key` at its previous value; and that after a good response the map carries the key from that response alongside the answer typed afterwards.

@@ -51,10 +51,16 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
     /**
-     * Key of the captcha image currently shown. It stays 0 until the first loadLogCode arrives and
-     * is replaced on every refresh.
+     * Key of the captcha image currently shown. It is only meaningful while captchaReady is true,
+     * and it is replaced only when a new image has been decoded and put on screen.
      */
     private long code_key;
+    /**
+     * True only while a decoded captcha image is on screen together with code_key. It is cleared
+     * whenever a new captcha is requested or a response cannot be shown, so login is refused while
+     * the user looks at a blank or outdated image.
+     */
+    private boolean captchaReady;
     @Override
     protected void createPresenter() {
         mPresenter = new LoginPresenter();
@@ -67,7 +73,7 @@
 
     @Override
     protected void initViews() {
-        mPresenter.getLogCode("login");
+        requestCaptcha();
         loginEtPhone.setText(getUname());
     }
 
@@ -75,14 +81,21 @@
         String uname = loginEtPhone.getText().toString();
         String upwd = loginEtPwd.getText().toString();
         String ucode = loginEtCode.getText().toString();
-        // The checks run in order and stop at the first empty field, so only one toast is shown.
-        // Input made only of spaces is not empty and passes.
+        // The checks run in order and stop at the first one that fails, so only one toast is
+        // shown. Input made only of spaces is not empty and passes.
         if (TextUtils.isEmpty(uname)) {
             ToastUtils.showToast("用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(upwd)) {
             ToastUtils.showToast("密码不能为空");
+            return;
+        }
+        if (!captchaReady) {
+            // No image is on screen, or a new one is still being fetched, so there is no key the
+            // typed answer could be paired with. This comes before the empty-answer check because
+            // the answer field is cleared whenever a new captcha is requested.
+            ToastUtils.showToast("验证码未加载，请点击图片获取");
             return;
         }
         if (TextUtils.isEmpty(ucode)) {
@@ -93,8 +106,9 @@
         params.put("username", uname);
         params.put("password", upwd);
         params.put("captcha", ucode);
-        // This is the key from the most recent captcha response, so the typed answer is sent with
-        // the image the user actually saw.
+        // captchaReady guarantees this key came with the image now on screen, and the answer field
+        // was cleared when that image arrived, so the typed answer is sent with the image the user
+        // actually saw.
         params.put("captcha_key", code_key);
 
         mPresenter.doLoginByPwd(params);
@@ -104,7 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_iv_code: //验证码
-                mPresenter.getLogCode("login");
+                requestCaptcha();
                 break;
             case R.id.login_btn: //登录
                 login();
@@ -116,8 +130,23 @@
     public void loadLogCode(JsonObject jsonObject) {
         Gson gson=new Gson();
         ImgCodeModel imgCodeModel=gson.fromJson(jsonObject,ImgCodeModel.class);
+        if (imgCodeModel == null || imgCodeModel.getData() == null) {
+            onCaptchaUnavailable();
+            return;
+        }
+        Bitmap bitmap = stringToBitmap(imgCodeModel.getData().getCaptcha());
+        if (bitmap == null) {
+            // The key is not taken over when its image cannot be shown; otherwise login would send
+            // a key for a picture the user never saw.
+            onCaptchaUnavailable();
+            return;
+        }
         code_key=imgCodeModel.getData().getCaptcha_key();
-        loginIvCode.setImageBitmap(stringToBitmap(imgCodeModel.getData().getCaptcha()));
+        loginIvCode.setImageBitmap(bitmap);
+        captchaReady = true;
+        // Anything typed while the previous image was up, or while nothing was shown, belongs to
+        // another captcha.
+        loginEtCode.setText("");
     }
 
     @Override
@@ -127,10 +156,11 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            // A fresh captcha is fetched after a failure, which means the answer still typed in
-            // loginEtCode no longer belongs to the image shown.
+            // A fresh captcha is fetched after a failure. requestCaptcha clears the answer that
+            // belonged to the old image, and the cursor goes to the answer field for the next try.
             ToastUtils.showToast(loginBean.getMsg());
-            mPresenter.getLogCode("login");
+            requestCaptcha();
+            loginEtCode.requestFocus();
         }
 
     }
@@ -145,7 +175,8 @@
         try {
             // Expects a data URI such as "data:image/png;base64,AAAA" and decodes only the part
             // after the first comma. With no comma, index 1 throws, the exception is caught, and
-            // null is returned, which clears the ImageView.
+            // null is returned; undecodable bytes also give null. loadLogCode treats a null
+            // result as a captcha that cannot be used.
             String imgBytes = str.split(",")[1];
             byte[] data = Base64.decode(imgBytes, Base64.DEFAULT);
             map = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -155,4 +186,26 @@
         }
         return map;
     }
+
+    /**
+     * Asks for a new captcha. Until it arrives the old image is hidden, the old answer is cleared
+     * and login is refused, so the answer sent is always typed against the image whose key goes
+     * with it.
+     */
+    private void requestCaptcha() {
+        captchaReady = false;
+        loginIvCode.setImageBitmap(null);
+        loginEtCode.setText("");
+        mPresenter.getLogCode("login");
+    }
+
+    /**
+     * Leaves the form without a usable captcha and tells the user how to get a new one. The image
+     * itself is the retry control, as it is for a normal refresh.
+     */
+    private void onCaptchaUnavailable() {
+        captchaReady = false;
+        loginIvCode.setImageBitmap(null);
+        ToastUtils.showToast("验证码加载失败，请点击图片重试");
+    }
 }
